The colour legend's selected range can only be changed with touch gestures: a drag or fling moves the nearer endpoint, and a double tap resets it. The view never takes focus, so on a device used with a keyboard or D-pad there is no way to narrow the heatmap's colour range. It is also hard to land on one exact 5 dBm block with a finger. The legend should be focusable. Left and right keys should move one endpoint a block at a time without crossing the other, a centre or enter key should switch which endpoint moves, and the focused view should mark that endpoint. Every key move should redraw the view and notify the handler, just like a drag does.

Today all range editing goes through the GestureDetector. onDown maps the touch x position to a block index and picks the nearer endpoint through mUseLeftEnd or mUseRightEnd. onScroll and onFling map the latest x position the same way and write it into mLeftEnd or mRightEnd. Each then sets mIndexChanged, calls postInvalidate on mView and sends the "NewColor" message through UpdateParentView. Nothing in the class overrides onKeyDown, and no constructor makes the view focusable. A user who cannot or does not want to drag therefore cannot change which signal or throughput blocks the heatmap colours, even though getColor and the heatmap read the same static endpoints either way.

Block-level precision matters here too. On the signal scale each block is 5 dBm, and mBlkWidth is the view width divided by mLength, so on a narrow view a block is only a few tens of pixels wide. Setting the left edge to exactly -80 dBm, meaning mLeftEnd = 4, with a finger often takes several tries. A key that steps the endpoint by one block is the natural complement to the drag.

I want the keys to go through the same path the gestures use, so that the heatmap cannot tell a key move from a drag. onScroll and onFling both end with the same two assignments guarded by the endpoint flags, then the same redraw, changed-flag and handler steps. I am pulling that tail into one private method on the outer class, moveEndPoint. Both gesture callbacks and the new key handling call it, so all three raise mIndexChanged, invalidate mView and send the message identically. The GestureListener is a non-static inner class and already calls the outer UpdateParentView, so calling another outer private method from it fits the existing structure.

The keys should move the endpoint that touch would move, so the active endpoint stays in mUseLeftEnd and mUseRightEnd rather than in new state. If the user touches near the right end and then presses an arrow, the right end moves. When neither flag is set yet, as on first use, the left or right key picks the left endpoint. The centre or enter key flips between the two. I ignore repeats of that key, because holding it would otherwise toggle back and forth on every repeat. The arrow keys do honour repeats, since holding an arrow to sweep across blocks is useful.

Crossing is where the key path has to differ from touch. A drag may push one endpoint past the other. onScroll's comment says getColor then treats the range as empty and returns gray until onDraw swaps the two values. That swap in onDraw exchanges mLeftEnd and mRightEnd but leaves mUseLeftEnd and mUseRightEnd alone. For touch this is harmless, because the next onDown picks again. For keys it would be confusing: after the swap the flag would point at the other physical endpoint, and the next key press would suddenly move the end the user was not working on. So the key path clamps. The left endpoint stays between 0 and mRightEnd, the right endpoint between mLeftEnd and mLength. Equality is still allowed, which matches the empty range that touch can already produce and that getColor already handles by returning GRAY_COLOR.

When a clamped step would leave the endpoint where it is, I skip moveEndPoint entirely. A key held against the edge therefore does not keep raising mIndexChanged or flooding the handler with "NewColor" messages for a range that has not changed. I still consume the key in that case. If I returned false at the edge, focus would jump to a neighbouring view while the user is holding an arrow to reach the end of the scale, which is worse than keeping horizontal focus inside the legend. Up and down still fall through to super.onKeyDown, so ordinary focus navigation out of the view keeps working.

Two examples. On the signal scale with the full range, mLeftEnd is 0 and mRightEnd is 20. Pressing the right key with no endpoint chosen currently does nothing: the view never gets focus, and even if it did, View's default onKeyDown does not touch the range. With the change, that press picks the left endpoint and moves mLeftEnd to 1. onDraw then grays block 0 and labels the left side -(100 - 1 * 5) = -95 dBm. getColor(-97, false) computes sig_at_left_end as -100 + 1 * 5 = -95, so -97 becomes GRAY_COLOR where before it was the colour of block 0. Second example: mLeftEnd and mRightEnd are both 16 and the left endpoint is active. A right key press computes 17, clamps it to mRightEnd = 16, sees no change, and leaves the flag and handler untouched.

Focus feedback is the other half. With touch the finger shows which end is moving. With keys nothing does. So while the view is focused and an endpoint is chosen, onDraw paints a narrow black bar, four pixels wide, at the boundary of that endpoint, x = text_offset + endpoint * blockWidth, over the full block height. The position uses the same coordinates as the block rectangles, so at mRightEnd = mLength it sits at the right end of the strip. The bar is drawn last, after the labels, so blocks cannot cover it. It is only drawn when isFocused() is true, so for touch-only users the legend looks exactly as it does today. To make the bar appear and disappear with focus, I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes. Both are platform classes and get new imports.

The paint for the bar gets its own field, created lazily and reset on reuse like m_RectanglePaint and m_txtPaint. Reusing m_RectanglePaint would work, but keeping the bar's paint separate makes the drawing order easier to follow.

Making the view focusable means calling setFocusable(true) in all three constructors, right after super. The constructors duplicate their bodies, and I am not restructuring them here, just adding the one call to each. This is the change a caller would notice: the legend now joins D-pad focus order in the survey screen. It does not become focusable in touch mode, so tapping it still goes straight to the gesture detector as before.

Nothing else in the public surface moves. getColor, setColorSchemeEndPoints, resetColorIndex, isColorIndexChanged, the colour tables and the static endpoints keep their meaning. The existing expectations about getColor values, mLeftEnd = 0 and mRightEnd = 8 after a drag, and GRAY_COLOR above the right end are all unaffected, because the drag path computes the same indices and only now reaches the assignments through moveEndPoint. The documented rule that setHandler must be called before any drag, fling or double tap now extends to arrow-key moves, since moveEndPoint calls UpdateParentView. The class comment and the comment on the endpoint flags need to say so, and to say that the flags can now be set by the centre key as well as by onDown.

A test should pin several things. With a focused view and no endpoint chosen, a right-key event raises mLeftEnd from 0 to 1, sets isColorIndexChanged, and makes getColor(-97, false) return GRAY_COLOR. With the endpoints equal, a move key never pushes the active endpoint across the other one. A centre key makes the next right key move mRightEnd instead. Repeated left keys at mLeftEnd = 0 leave mIndexChanged false after resetColorIndex.

@@ -4,10 +4,12 @@
  * and maps measured values to the matching legend color. The selected range is kept as static
  * block indices mLeftEnd (inclusive) and mRightEnd (exclusive), shared by every instance, by the
  * static getColor and by the gesture listener. A touch picks the endpoint nearer the finger, and a
- * drag or fling moves it to the block under the finger. Each move redraws the view, raises the
- * changed flag and posts a message to the handler. A view must be constructed before
- * setColorSchemeEndPoints is called, and setHandler must be called before any drag, fling or
- * double tap.
+ * drag or fling moves it to the block under the finger. While the view has focus, the left and
+ * right arrow keys nudge one endpoint a block at a time without crossing the other, the center
+ * key switches which endpoint they move, and a bar marks that endpoint. Each move redraws the
+ * view, raises the changed flag and posts a message to the handler. A view must be constructed
+ * before setColorSchemeEndPoints is called, and setHandler must be called before any drag, fling,
+ * double tap or arrow key move.
  */
 package com.privotix.android.devoa.survey;
 
@@ -15,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +66,10 @@
 	private Paint m_RectanglePaint;
 	private Paint m_txtPaint;
 	/**
+	 * Paint for the bar onDraw puts on the endpoint the arrow keys move while the view has focus.
+	 */
+	private Paint m_markerPaint;
+	/**
 	 * Selected range as block indices: blocks from mLeftEnd up to but not including mRightEnd are
 	 * colored. A drag can leave mLeftEnd above mRightEnd until the next onDraw swaps them.
 	 */
@@ -69,7 +77,8 @@
 	public static int mRightEnd;
 	GestureDetector gestureDetector;
 	/**
-	 * Which endpoint the current drag moves, chosen in onDown.
+	 * Which endpoint the current drag or arrow key moves, chosen in onDown or switched with the
+	 * center key.
 	 */
 	private static boolean mUseLeftEnd = false;
 	private static boolean mUseRightEnd = false;
@@ -113,6 +122,8 @@
 
 	public ColorLegend(Context context) {
 		super(context);
+		// Focus lets the arrow keys move the endpoints.
+		setFocusable(true);
 		mLeftEnd = 0;
 		// Each constructor resets the shared range to the full active scale.
 		mRightEnd = mbThroughputOn ? m_redValsSpeed.length : this.m_redVals.length;
@@ -132,6 +143,7 @@
 	
 	public ColorLegend(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 		mLeftEnd = 0;
 		mRightEnd = mbThroughputOn ? m_redValsSpeed.length : this.m_redVals.length;
 		gestureDetector = new GestureDetector(context, new GestureListener());
@@ -149,6 +161,7 @@
 
 	public ColorLegend(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 		mLeftEnd = 0;
 		mRightEnd = mbThroughputOn ? m_redValsSpeed.length : this.m_redVals.length;
 		gestureDetector = new GestureDetector(context, new GestureListener());
@@ -369,6 +382,134 @@
 			int textLen = (int) m_txtPaint.measureText(val);
 			canvas.drawText( val, this.getWidth() - textLen, 30, m_txtPaint);
 		}
+		
+		// While the view has focus, a bar on the endpoint the arrow keys move shows which end
+		// they will change; it is drawn last so no block covers it.
+		if (isFocused() && (mUseLeftEnd || mUseRightEnd))
+		{
+			if (m_markerPaint == null)
+			{
+				m_markerPaint = new Paint();
+			}
+			else
+			{
+				m_markerPaint.reset();
+			}
+			m_markerPaint.setColor(Color.BLACK);
+			m_markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			int endPoint = mUseLeftEnd ? mLeftEnd : mRightEnd;
+			int markerX = text_offset + 1*endPoint*blockWidth;
+			canvas.drawRect(markerX - 2, 0, markerX + 2, blockHeight, m_markerPaint);
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The endpoint bar only shows while focused, so every focus change redraws.
+		invalidate();
+	}
+	
+	/**
+	 * Left and right keys move the active endpoint one block; the center or enter key switches
+	 * which endpoint is active. Other keys, such as up and down, keep their usual focus handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			nudgeEndPoint(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nudgeEndPoint(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key would flip the endpoint on every repeat, so only the first press
+			// counts. With no endpoint chosen yet this picks the left one.
+			if (event.getRepeatCount() == 0)
+			{
+				if (mUseLeftEnd)
+				{
+					mUseLeftEnd = false;
+					mUseRightEnd = true;
+				}
+				else
+				{
+					mUseLeftEnd = true;
+					mUseRightEnd = false;
+				}
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Moves the active endpoint by step blocks, picking the left endpoint when none was chosen
+	 * yet. The left endpoint stays within 0 and mRightEnd and the right one within mLeftEnd and
+	 * mLength, so a key press never crosses the ends; a step that changes nothing sends nothing.
+	 */
+	private void nudgeEndPoint (int step)
+	{
+		if (!mUseLeftEnd && !mUseRightEnd)
+		{
+			mUseLeftEnd = true;
+		}
+		int current = mUseLeftEnd ? mLeftEnd : mRightEnd;
+		int nIndex = current + step;
+		if (mUseLeftEnd)
+		{
+			if (nIndex > mRightEnd)
+			{
+				nIndex = mRightEnd;
+			}
+			if (nIndex < 0)
+			{
+				nIndex = 0;
+			}
+		}
+		else
+		{
+			if (nIndex > mLength)
+			{
+				nIndex = mLength;
+			}
+			if (nIndex < mLeftEnd)
+			{
+				nIndex = mLeftEnd;
+			}
+		}
+		if (nIndex != current)
+		{
+			moveEndPoint(nIndex);
+		}
+	}
+	
+	/**
+	 * Sets the active endpoint to block index nIndex, then redraws, raises the changed flag for
+	 * isColorIndexChanged and messages the handler. Drags, flings and arrow keys all end here.
+	 */
+	private void moveEndPoint (int nIndex)
+	{
+		if ( mUseLeftEnd)
+		{
+			mLeftEnd = nIndex;
+		}
+		if ( mUseRightEnd)
+		{
+			mRightEnd = nIndex;
+		}
+		
+		if (mView != null)
+		{
+			mIndexChanged = true;
+			mView.postInvalidate();
+		}
+		UpdateParentView ();
 	}
 	
 	/**
@@ -642,24 +783,9 @@
     			nIndex = 0;
     		}
     		// Only the endpoint chosen in onDown moves. It may pass the other one, which onDraw
-    		// then swaps; until then getColor treats the range as empty and returns gray.
-    		if ( mUseLeftEnd)
-    		{
-    			mLeftEnd = nIndex;
-    		}
-    		if ( mUseRightEnd)
-    		{
-    			mRightEnd = nIndex;
-    		}
-    		
-    		if (mView != null)
-    		{	
-    			// Each scroll step redraws, flags the change for isColorIndexChanged and messages
-    			// the handler.
-    			mIndexChanged = true;
-    			mView.postInvalidate();
-    		}
-    		UpdateParentView ();
+    		// then swaps; until then getColor treats the range as empty and returns gray. Each
+    		// scroll step redraws, flags the change and messages the handler.
+    		moveEndPoint(nIndex);
             return true;
         }
 
@@ -681,21 +807,7 @@
     		{
     			nIndex = 0;
     		}
-    		if ( mUseLeftEnd)
-    		{
-    			mLeftEnd = nIndex;
-    		}
-    		if ( mUseRightEnd)
-    		{
-    			mRightEnd = nIndex;
-    		}
-    		
-    		if (mView != null)
-    		{
-    			mIndexChanged = true;
-    			mView.postInvalidate();
-    		}    		
-    		UpdateParentView ();
+    		moveEndPoint(nIndex);
             return true;
         }
 
